The date dialog forgets the date the user has picked when the system recreates it, for instance when the screen is rotated while it is open. The dialog comes back, but the stored year, month and day are 0 again and nothing enables the done button, so the user has to pick the same date a second time. A picked date should survive recreation: the calendar should show it again, done should be usable at once, and the listener should receive that same date. A dialog in which nothing was picked should come back as it does now.

The dialog keeps its answer in three plain fields, selectedYear, selectedMonth and selectedDayOfMonth, which start at 0 and are filled only by the calendar's change callback. That callback is also the one place where the done button becomes enabled. This works as long as one instance lives from opening to dismissal, but a fragment does not have that guarantee. On a configuration change, or when the process is killed in the background and later brought back, the fragment manager builds a fresh instance through the empty constructor, and ordinary fields on the old one are gone.

Take a user who picks 14 March 2024 and then rotates the device. The callback has stored 2024, 2 and 14, since the calendar counts months from zero, and done is enabled. After the rotation the new instance holds 0, 0 and 0. Its onViewCreated registers the listeners and nothing more, so done stays in whatever state the layout gives it. The existing comment says it is enabled only in the callback, so the layout probably starts it disabled. The user sees a dialog that has silently dropped the choice. If the layout did leave the button enabled, the outcome would be worse: a tap would hand 0, 0, 0 to the listener as if it were a date.

The natural remedy is the saved instance state, which exists for small values like these. I write the three integers in onSaveInstanceState and read them back in onCreate. Always writing them, picked or not, keeps the code simple: an untouched dialog saves three zeros and gets three zeros back, which is exactly the state a new one starts with.

I considered having the host fragment remember the date, or retaining the dialog instance across configuration changes. DueDateCalculatorFragment shows the dialog through its child fragment manager and only learns a date through onDateSelected, so it has nothing to remember until done is pressed. Retaining the instance would not help after process death, and it sits badly with a fragment nested in another. Keeping the state inside the dialog leaves the listener interface and the way the dialog is shown as they are.

Reading the values in onCreate rather than in onViewCreated is deliberate. The fields belong to the instance, not to its view, so they should be filled once, when the instance is created. The view side then needs only one question: do the fields hold a date? It gives the right answer for a recreated instance and also for a surviving instance whose view is built a second time, where the fields are still set but the new button would otherwise start out unusable.

To tell a picked date from none, I test selectedDayOfMonth against 0. Day numbers start at 1, so a real pick can never leave it at 0. The month would be a wrong test, because January is reported as 0 and a pick of 5 January would look like no pick at all. No extra flag is needed, and the comment on the fields should say that they are now saved along with the dialog.

Restoring the fields alone would leave the calendar possibly highlighting today while done returns some other day, so the calendar has to be moved to the stored date as well. It takes its date in milliseconds, so I build that from a java.util.Calendar that is cleared first and then set to the three fields. Clearing gives the start of the day instead of carrying over the current time, which keeps the value from overshooting a maximum date that is itself given as the start of a day. If moving the calendar happens to trigger the change callback, it should store the same three numbers again, which does no harm.

With this in place the earlier example comes out right. The new instance reads 2024, 2 and 14, the calendar shows 14 March 2024, done is enabled, and pressing it passes 2024, 2, 14 on. With no pick before the rotation, the day is 0, the calendar is not touched and done keeps its initial state. The comment in the callback claiming that done is enabled only there stops being true, so it has to name the second place too.

A test should recreate the host after a pick and check that the fields, the calendar's date and the done button all match it, and that done delivers the same three values. A date in January deserves its own case because of the zero month. A further case should recreate the dialog without a pick and check that the fields remain 0 and done is no more enabled than on first opening.

@@ -13,18 +13,26 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.DialogSelectDateBinding
+import java.util.Calendar
 
 class SelectDateDialog : DialogFragment() {
 
     /**
      * These hold the last date reported by the calendar's change callback, and stay 0 until the
-     * user changes the date.
+     * user changes the date. They are saved with the dialog's state, so a picked date is still
+     * there after the system recreates the dialog.
      */
     var selectedYear: Int = 0
     var selectedMonth: Int = 0
     var selectedDayOfMonth: Int = 0
     lateinit var listener: DateDialogListener
     lateinit var binding: DialogSelectDateBinding
+
+    private companion object {
+        const val STATE_YEAR = "selectedYear"
+        const val STATE_MONTH = "selectedMonth"
+        const val STATE_DAY_OF_MONTH = "selectedDayOfMonth"
+    }
 
     interface DateDialogListener {
         fun onDateSelected(year: Int, month: Int, dayOfMonth: Int)
@@ -44,6 +52,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog is a new instance, so its date has to come from the saved state
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR)
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH)
+            selectedDayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogSelectDateBinding.inflate(layoutInflater)
 
@@ -56,12 +75,38 @@
             selectedYear = year
             selectedMonth = month
             selectedDayOfMonth = dayOfMonth
-            // Done is enabled only here, after the fields above hold a date the user picked.
+            // Done is enabled only here and in showSelectedDate, in both cases after the fields
+            // above hold a date the user picked.
             binding.done.isEnabled = true
         }
 
         binding.done.setOnClickListener(DateDialogClickListener(0, this))
         binding.cancel.setOnClickListener(DateDialogClickListener(1, this))
+
+        // The day is 0 only while no date has been picked; the month is 0 for January as well
+        if (selectedDayOfMonth != 0) {
+            showSelectedDate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_YEAR, selectedYear)
+        outState.putInt(STATE_MONTH, selectedMonth)
+        outState.putInt(STATE_DAY_OF_MONTH, selectedDayOfMonth)
+    }
+
+    /**
+     * Moves the calendar to the stored date and enables the done button for it.
+     */
+    private fun showSelectedDate() {
+        val storedDate = Calendar.getInstance()
+        storedDate.clear()
+        storedDate.set(selectedYear, selectedMonth, selectedDayOfMonth)
+
+        binding.calendar.date = storedDate.timeInMillis
+        binding.done.isEnabled = true
     }
 
     /**
